A request cancelled by tag, or by cancelling everything, can still reach its callback. Once a reply or failure has been handed over to the main thread, cancelling no longer has any effect on it, so a screen that cancels its requests while closing may be called back afterwards with data it has no use for. Cancelling should hold right up to the moment the callback starts: when it is done on the main thread, no callback of a matching earlier request may run afterwards. Requests that nobody cancels must keep being delivered on the main thread as they are today.

The promise behind cancelTag and cancelAll is that the caller is finished with those requests. The present code keeps it only up to a certain point. Both onFailure and onResponse test call.isCanceled() on the OkHttp thread, and if the answer is no, deliver posts a lambda to mainHandler. From then on nothing looks at the cancellation state again: the lambda simply runs callback.callback(data, requestCode) when the main looper gets to it.

The second half of the gap is in the cancelling methods. cancelTag walks queuedCalls and runningCalls of the dispatcher, and cancelAll asks the same dispatcher to cancel what it holds. OkHttp takes a call out of the dispatcher once its callback method has returned, and that can happen well before the main looper runs the posted lambda. In that window the outcome belongs to no collection that either method searches, so they have nothing to cancel.

The window is easiest to hit in the usage that matters most. Suppose a request with tag "profile" and requestCode 7 gets its reply while the main thread is busy closing the screen that sent it. onResponse sees a call that is not cancelled, posts, and returns. The closing code then runs cancelTag("profile"): both loops find nothing. The main thread finishes its work, takes the next message, and the callback receives the data with code 7 after the cancel has returned. With the new code the same cancelTag("profile") finds the waiting outcome by its tag and takes it off the list, so when the looper reaches it, it returns without calling anything.

There is a narrower variant. The OkHttp thread can evaluate isCanceled() as false, and only then does cancelTag on the main thread find the call among the running ones and cancel it. The check has already passed, so deliver still posts and the callback still runs. Testing on the OkHttp thread can never close this, however late the test is placed, because the decision is made on a different thread from the one the callback runs on.

So I want the decision made at the last moment, on the main thread, just before the callback. Each outcome becomes a small Runnable that carries its tag, its call, the callback, the data and the request code, and it is kept in a list from before it is posted until it runs. When it runs, it removes itself from the list. If it is no longer there, a cancel took it out. If it is there but its call reports isCanceled(), the cancel caught the call while it was still in the dispatcher. In both cases it stops. The two checks in onFailure and onResponse then have nothing left to decide, and I drop them in favour of the single one.

The order of steps carries the correctness, so I want it stated in comments. deliver adds to the list while onResponse or onFailure is still executing, which means before OkHttp lets go of the call. cancelTag and cancelAll go through the dispatcher first and the list second. If the dispatcher no longer has the call, the outcome must already be on the list; if it still has it, the call gets cancelled and the late check sees that. Searching the list first would leave a hole: the outcome could be added and the call leave the dispatcher between the two searches, and both would miss it.

Handler offers something close to this by itself, since messages can be posted with a token and removed by token. I decide against it because the token removal compares by identity, while cancelTag matches with tag.equals. Equal but distinct strings as tags work for calls in the dispatcher today, and they should not behave differently depending on how far a request has come. Removing everything from mainHandler would do for cancelAll, but it gives no answer for a single tag, and I prefer one mechanism for both.

Calling call.cancel() on finished calls would be another way to mark them. I would rather not cancel an exchange that is already complete only to set a flag, and it would not cover an outcome without any call. The branch that reports "Bad url: " is of that kind: it hands over an error with no call behind it, so it passes null and the run step has to allow for that. I note that url(url) is applied before that try, so a malformed address probably already throws there and seldom reaches the branch. That is a separate matter, and I leave it as it is.

The tag needs a little care. An untagged request is given OkGo.class, and the waiting outcome must carry that same value or cancelTag(OkGo.class) would match such a request in the dispatcher and miss it on the list. I therefore work the effective tag out once and use it for both the request and the outcome. A null argument to cancelTag remains outside the contract, as its comment already says.

The list is touched by OkHttp threads, by the main thread and by whichever thread cancels, so every access is synchronized on it. The callback itself must run outside that lock. UserRequestManager posts a second request from inside a callback, and a callback may equally well cancel others. Holding a lock through arbitrary caller code would also make OkHttp threads wait for the user interface. For the removal by tag I use an Iterator and not removeIf, because older Android versions lack the latter on collections.

What a caller notices is limited to callbacks that no longer come after a cancel. FenrofenSdk and UserRequestManager both call cancelTag and cancelAll with the signatures they have now, and those stay. It still has to be checked that no code there relies on a late callback to reset some state, such as a progress display; it would be relying on a race, but it deserves a look. If the cancel comes from a background thread, a callback that has already started on the main thread cannot be called back, and the comment on cancelTag should promise no more than that. Requests posted after the cancel are untouched, even under the same tag.

For requests nobody cancels, the path stays plain: deliver posts straight to mainHandler in the order in which outcomes arrive, and a null callback still means the reply is dropped before anything is queued. One difference in cost is that a call cancelled before its failure arrives is now posted too, and then discarded on the main thread. That is one short message per cancelled call, which I accept for having the rule in a single place.

A test should hold the main looper, let a reply finish, cancel by tag, release the looper and see that the callback never runs, then do the same with cancelAll. It should use an equal but distinct tag object at least once, check the untagged case through OkGo.class, and confirm that an outcome under another tag waiting at the same moment still arrives with its own request code. A callback that cancels a second waiting outcome is worth a case too, as it covers both the locking and the late check.

@@ -3,8 +3,8 @@
  * as a ResponseData, to an HttpRequestCallback on the Android main thread. post builds the body
  * from RequestParams, adds headers and a tag, and enqueues the call; OkHttp threads parse the
  * reply, and deliver posts it to the main looper. Calls can be cancelled by tag with cancelTag or
- * all at once with cancelAll, and a call already cancelled when its reply or failure arrives is
- * not delivered.
+ * all at once with cancelAll, and a request cancelled at any time before its callback starts on
+ * the main thread is not delivered.
  */
 package com.fenrofen.sdk.http;
 
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,12 @@
      * call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcomes handed to mainHandler whose callback has not started yet. The dispatcher may have
+     * let go of their calls by then, so cancelTag and cancelAll search here too. Guarded by
+     * itself, because OkHttp threads add to it and the main thread removes.
+     */
+    private final List<Delivery> pending = new ArrayList<>();
 
     private OkGo() {
         // One client serves all requests, so cancelTag and cancelAll search a single dispatcher.
@@ -77,7 +86,8 @@
         }
         // Untagged requests get OkGo.class as their tag, so cancelTag(OkGo.class) cancels them as
         // a group.
-        Request.Builder builder = new Request.Builder().url(url).post(body).tag(Object.class, tag == null ? OkGo.class : tag);
+        final Object callTag = tag == null ? OkGo.class : tag;
+        Request.Builder builder = new Request.Builder().url(url).post(body).tag(Object.class, callTag);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Null values are left out because OkHttp's header rejects null.
             if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
@@ -87,13 +97,13 @@
         try {
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            deliver(callback, ResponseData.networkError("Bad url: " + url), requestCode);
+            deliver(callTag, null, callback, ResponseData.networkError("Bad url: " + url), requestCode);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) deliver(callback, ResponseData.networkError(e.getMessage()), requestCode);
+                deliver(callTag, call, callback, ResponseData.networkError(e.getMessage()), requestCode);
             }
 
             @Override
@@ -109,24 +119,32 @@
                     // Closing in finally releases the connection even when reading the body fails.
                     response.close();
                 }
-                // Checked again after reading, so a call cancelled during the read is not
-                // delivered.
-                if (!call.isCanceled()) deliver(callback, data, requestCode);
+                // Whether the call was cancelled meanwhile is decided on the main thread, right
+                // before the callback.
+                deliver(callTag, call, callback, data, requestCode);
             }
         });
     }
 
     /**
      * With a null callback the reply is dropped; requestCode returns unchanged so one callback can
-     * tell requests apart.
-     */
-    private void deliver(final HttpRequestCallback callback, final ResponseData data, final int requestCode) {
-        if (callback != null) mainHandler.post(() -> callback.callback(data, requestCode));
-    }
-
-    /**
-     * Matches by equals on the Object tag across queued and running calls, so tag must not be
-     * null.
+     * tell requests apart. call is null when nothing was sent.
+     */
+    private void deliver(Object tag, Call call, HttpRequestCallback callback, ResponseData data, int requestCode) {
+        if (callback == null) return;
+        Delivery delivery = new Delivery(tag, call, callback, data, requestCode);
+        // Listed while OkHttp's callback still runs, so before the call leaves the dispatcher: a
+        // cancel always finds the request in one of the two.
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+        mainHandler.post(delivery);
+    }
+
+    /**
+     * Matches by equals on the Object tag across queued calls, running calls and outcomes waiting
+     * for the main thread, so tag must not be null. When this is called on the main thread, no
+     * callback of a matching earlier request starts after it returns.
      */
     public void cancelTag(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -135,12 +153,55 @@
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag(Object.class))) call.cancel();
         }
-    }
-
-    /**
-     * Cancels every call of the shared client, whatever its tag.
+        // Searched after the dispatcher; the other way round, a call finishing in between would be
+        // missed by both searches.
+        synchronized (pending) {
+            Iterator<Delivery> waiting = pending.iterator();
+            while (waiting.hasNext()) {
+                if (tag.equals(waiting.next().tag)) waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call of the shared client and drops every waiting outcome, whatever the tag.
      */
     public void cancelAll() {
         client.dispatcher().cancelAll();
+        // After the dispatcher, for the same reason as in cancelTag.
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * One outcome on its way to its callback on the main thread.
+     */
+    private final class Delivery implements Runnable {
+        private final Object tag;
+        private final Call call;
+        private final HttpRequestCallback callback;
+        private final ResponseData data;
+        private final int requestCode;
+
+        private Delivery(Object tag, Call call, HttpRequestCallback callback, ResponseData data, int requestCode) {
+            this.tag = tag;
+            this.call = call;
+            this.callback = callback;
+            this.data = data;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            // No longer listed means it was cancelled while waiting.
+            synchronized (pending) {
+                if (!pending.remove(this)) return;
+            }
+            // The cancel may instead have reached the call before it left the dispatcher.
+            if (call != null && call.isCanceled()) return;
+            // Runs outside the lock, since the callback may post or cancel requests itself.
+            callback.callback(data, requestCode);
+        }
     }
 }
